Images loaded from assets always come back at full size unless the caller measures the file and fills in decoder options itself. A large picture shown in a small view therefore costs far more memory than it needs, and every caller has to work out the reduction alone. Let callers of decodeAsset pass a target width and height in pixels and get a reduced bitmap that is never smaller than the target because of the reduction. A side given as zero or less is unconstrained. Missing or undecodable assets still give null, and existing calls behave as before.

The short decodeAsset takes only a context and a path and passes null for both the padding and the options. With null options BitmapFactory.decodeStream has no instruction to reduce anything, so the bitmap has as many pixels as the file. The longer form accepts BitmapFactory.Options, so a smaller decode is already possible, but only for a caller who knows the picture's dimensions beforehand, picks a value for inSampleSize and gets the rounding right.

The cost is easy to put in numbers. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, whatever the size of the view that shows it. If the view is 1000 by 500, most of those pixels are thrown away at draw time. On Android that is the kind of allocation that ends in an OutOfMemoryError, so the size has to be limited during the decode and not by scaling the finished bitmap afterwards.

I want a decodeAsset overload that takes two ints, the target width and height. It fits beside the existing names, and the types keep it apart from the Rect and Options form: the present call with two nulls cannot match int parameters, so it still resolves where it does today. The short form stays a full-size decode; changing its default would alter pixel dimensions under callers who probably rely on them.

The platform's way to learn the size cheaply is a pass with inJustDecodeBounds set to true, which fills outWidth and outHeight and allocates no pixels. I can run that pass through the existing longer decodeAsset, since it hands the options straight to decodeStream. The same options object then gets inSampleSize, has inJustDecodeBounds switched off, and goes through the same method again. The asset is opened twice, but opening and reading a header is small next to decoding. Marking and resetting one stream would avoid the second open, yet it depends on how far the decoder reads during the first pass, and I would rather not rest on that.

The main decision is what the target means. It could be a ceiling the result must fit under, or a floor the reduction must not cross. Since sampling effectively works in powers of two, a ceiling would turn a 1100 pixel picture with a target of 1000 into 550 pixels, which the view would then stretch and blur. I choose the floor: reduce as far as possible while both sides stay at least as large as the target. The price is that the result can be larger than asked, so the Javadoc should say that the target is not an exact size.

The arithmetic follows from that. For each side I take the integer ratio of source to target, use the smaller of the two, and round it down with Integer.highestOneBit. If the sample size is no greater than width divided by target, then width divided by the sample size is no less than the target, and the same holds for height. BitmapFactory rounds other values of inSampleSize down to a power of two anyway, so doing it in the helper makes the chosen value the one that is really applied.

Take the 4000 by 3000 picture with a target of 1000 by 500. Today the short call gives 4000 by 3000. With the target, the ratios are 4 and 6, the smaller is 4, and the bitmap comes out at 1000 by 750, about 3,000,000 bytes at four bytes per pixel. A 1500 by 1500 picture with a target of 1000 by 1000 has a ratio of 1 on both sides, so it keeps its full size, because halving it would give 750 and fall below the target.

A zero or negative target needs a defined meaning, not least because dividing by zero would throw. Treating it as no constraint on that side is useful: a caller who knows only the width passes 0 for the height. That side then counts as Integer.MAX_VALUE in the minimum, so a 1920 by 1080 picture with a target of 800 by 0 gets a ratio of 2 and decodes to 960 by 540. If neither side has a target, the minimum itself is Integer.MAX_VALUE, and that must return 1 explicitly, or the picture would be sampled down to almost nothing.

Failure has to be read from the options, because the bounds pass returns null even when it succeeds. If the asset cannot be opened, the existing catch returns null and outWidth stays at its initial 0; if the data is not an image, the decoder reports -1. Testing both dimensions for zero or less covers both cases, and the new form then returns null like the others. The present comment beside decodeStream explains null only as undecodable data, which becomes misleading once this class makes bounds-only calls itself, so that comment and the description of the options parameter should mention it.

Tests should pin the two worked sizes, the 1500 pixel picture that stays whole, one unconstrained side, both sides unconstrained, and a picture already smaller than its target, which must come back unenlarged. A missing path and a text asset should each give null. These need a device or a faithful BitmapFactory, since the dimensions come from the real decoder. One further check should confirm that the short form still returns the full dimensions of the same asset.

@@ -50,11 +50,32 @@
     }
 
     /**
+     * 计算缩小采样的倍数，缩小后的宽高都不会小于目标宽高
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @param targetWidth 目标宽度，小于等于0表示不限制
+     * @param targetHeight 目标高度，小于等于0表示不限制
+     * @return 采样倍数，总是2的幂，1表示不缩小
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // A side without a target must not hold the reduction back, so it gets the largest ratio.
+        int widthRatio = targetWidth > 0 ? width / targetWidth : Integer.MAX_VALUE;
+        int heightRatio = targetHeight > 0 ? height / targetHeight : Integer.MAX_VALUE;
+        int ratio = Math.min(widthRatio, heightRatio);
+        // Keep the full size when neither side has a target or when halving would go below it.
+        if (ratio == Integer.MAX_VALUE || ratio < 2) {
+            return 1;
+        }
+        // BitmapFactory rounds other values down to a power of two, so round here already.
+        return Integer.highestOneBit(ratio);
+    }
+
+    /**
      * 读Asset文件内容为图片
      * @param context 上下文
      * @param assetPath Asset文件路径
      * @param padding 内边距
-     * @param options 解码选项
+     * @param options 解码选项，inJustDecodeBounds为true时只填充图片尺寸并返回null
      * @return 图片对象
      */
     public static Bitmap decodeAsset(Context context, String assetPath, Rect padding, BitmapFactory.Options options) {
@@ -62,7 +83,8 @@
         try {
             AssetManager manager = context.getAssets();
             input = manager.open(assetPath);
-            // Returns whatever decodeStream returns, which is null for data it cannot decode.
+            // Returns whatever decodeStream returns, which is null for data it cannot decode and
+            // for a bounds-only pass, where only the size is stored in the options.
             return BitmapFactory.decodeStream(input, padding, options);
         } catch (IOException e) {
             return null;
@@ -83,9 +105,32 @@
      * 读Asset文件内容为图片
      * @param context 上下文
      * @param assetPath Asset文件路径
-     * @return 图片对象
+     * @return 原始尺寸的图片对象
      */
     public static Bitmap decodeAsset(Context context, String assetPath) {
         return decodeAsset(context, assetPath, null, null);
     }
+
+    /**
+     * 读Asset文件内容为图片，并按目标宽高缩小采样以节省内存
+     * 目标宽高不是精确尺寸：结果可能更大，但不会因为缩小而小于目标宽高，也不会放大原图
+     * @param context 上下文
+     * @param assetPath Asset文件路径
+     * @param targetWidth 目标宽度（像素），小于等于0表示不限制
+     * @param targetHeight 目标高度（像素），小于等于0表示不限制
+     * @return 图片对象，文件无法打开或无法解码时返回null
+     */
+    public static Bitmap decodeAsset(Context context, String assetPath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and always returns null, so the options tell whether
+        // it worked.
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, assetPath, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(context, assetPath, null, options);
+    }
 }
